The weather screen always asks for a five-day forecast. That number is fixed inside the fragment, so a screen that wants a longer or shorter forecast cannot get one without editing the class. Hosts should be able to choose the number of days when they create the fragment, and that choice should survive the fragment being recreated. A count of zero or less should fall back to five, and hosts that create the fragment as they do today should still get five days.

Today `forecastDays` is a private field set to 5, and its comment says it is the count passed to every weather request the fragment makes. Nothing in the class ever assigns it again, and the fragment has only its implicit no-argument constructor. A host therefore cannot ask for any other number of days. The splash screen creates the fragment with `new WeatherFragment()`, so that form has to keep working and keep meaning five days.

There are two obvious ways to make the count configurable: a public setter, or a value carried in the fragment's arguments. A setter looks simpler, but the framework rebuilds fragments through the no-argument constructor after a configuration change or a process restart, and a value set through a setter would be lost then. The arguments Bundle is saved and restored with the fragment. So I add a static `newInstance(int)` factory that puts the count under a private key, and an `onCreate` override that reads it back into `forecastDays`. Reading it in `onCreate` also means the field holds its final value before `onViewCreated` or the swipe listener use it. `Bundle` and `@Nullable` are already imported, so I need no new imports.

The default gets its own constant, `DEFAULT_FORECAST_DAYS`, and the field starts at it. That covers the case with no arguments at all: `getArguments()` returns null, the block is skipped and the field keeps 5. It also covers a Bundle that lacks the key, because `getInt` then returns that same default. A value below 1 would only produce a useless request, so `onCreate` ignores it and keeps the default. I do not add an upper limit. The largest count the backend accepts is probably set in `WeatherManager` or on the server, and clamping here would mean guessing at it. I also rewrite the field's comment so it says where the value can come from.

Some examples. `new WeatherFragment()` has no arguments, so `forecastDays` stays 5, as it is now. `newInstance(7)` stores 7, `onCreate` reads 7, and 7 is at least 1, so requests use 7 days where today they could only use 5. `newInstance(0)` stores 0, the check fails and the field stays 5. `newInstance(-2)` goes the same way.

A test should create the fragment both ways and check the field after `onCreate`. With no arguments it must be 5. With `newInstance(7)` it must be 7. With `newInstance(0)` it must be 5. A further test should recreate the fragment from its saved state and confirm that 7 is still there. The layout, the receiver and the cached-JSON rendering do not change. The swipe handler keeps passing the same field, so after this change it simply sends the chosen count.

@@ -78,10 +78,13 @@
     private WeatherDataBean weatherData;
     private IntentFilter intentFilter;
     private String iconCode;
+    private static final String ARG_FORECAST_DAYS = "forecast_days";
+    private static final int DEFAULT_FORECAST_DAYS = 5;
     /**
-     * Number of forecast days passed to every weather request this fragment makes.
+     * Number of forecast days passed to every weather request this fragment makes. It is
+     * DEFAULT_FORECAST_DAYS unless a positive count was supplied through newInstance.
      */
-    private int forecastDays = 5;
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
     private boolean adLoading = false;
     private boolean pendingRefresh = false;
     private int retryCount = 0;
@@ -109,6 +112,31 @@
             }
         }
     };
+
+    /**
+     * Creates a fragment whose weather requests ask for the given number of forecast days. The
+     * count is kept in the arguments so it survives recreation; below 1 the default is used.
+     */
+    public static WeatherFragment newInstance(int forecastDays) {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FORECAST_DAYS, forecastDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int days = args.getInt(ARG_FORECAST_DAYS, DEFAULT_FORECAST_DAYS);
+            // Zero or negative counts would make a meaningless request, so the default is kept.
+            if (days >= 1) {
+                forecastDays = days;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
